The video screen always records at most 15 seconds. That number is written into the recorder's cap, the counting loop and the label's stop check, so a caller cannot ask for a shorter or longer clip. Callers should be able to pass an optional clip length in whole seconds on the starting intent. When they pass nothing, or a value that is zero or negative, the current 15 seconds should apply. Very large values should be held to a sane ceiling. The time label must stay correct past one minute. Existing callers must see no change.

Today the 15-second limit lives in three separate places. prepareVideoRecorder calls mediaRecorder.setMaxDuration(15000). The worker thread loops while recordedSeconds < 15. The UI-thread runnable calls stopVideo when recordedSeconds == 15. The class header comment and several other comments repeat the figure. Nothing reads the starting intent at all, so whoever opens the screen gets 15 seconds whether that fits its use or not. A caller that wants a five-second clip, or a thirty-second one, has no way to say so.

The label code also ties itself to the current limit. It writes "00:0" plus the count for values up to 9 and "00:" plus the count above 9. That output is only right while the count stays under 60; a count of 90 would show as 00:90. Worse, the stop check sits inside the `recordedSeconds > 9` branch. If the limit were ever below 10, that check would never run, and the label-driven stop would never happen. So replacing the three literals with a variable is not enough. The label and the stop check have to be separated from the two-digit assumption as well.

I will add a public key, EXTRA_MAX_DURATION_SECONDS. Callers put an int under it on the intent they pass to startActivityForResult. The key has to be public because callers must use it by name, and its value is its own name, following USER_CONFIRM_VIDEO. Two private constants go with it: DEFAULT_MAX_DURATION_SECONDS at 15, and MAX_DURATION_LIMIT_SECONDS at 600. A private int, maxDurationSeconds, holds the chosen value for the life of the screen.

onCreate reads the extra with getIntent().getIntExtra, using the default as the fallback. It then maps a non-positive value to the default and a value above 600 down to 600. Reading the extra once in onCreate is enough. The starting intent survives recreation, and nothing else on this screen changes the limit afterwards.

I considered reading the extra lazily inside prepareVideoRecorder. That would scatter the clamping next to the recorder setup, while the worker thread would still need the same number. A single field written in one spot, and read by both the recorder cap and the counting loop, keeps the two from drifting apart.

The ceiling exists for two reasons. First, setMaxDuration takes milliseconds, and I compute it as maxDurationSeconds * 1000. Without a ceiling, a careless caller's huge value would overflow int. Second, ten minutes keeps the label inside a two-digit mm:ss form. Six hundred is well below the overflow point and long enough for any short evidence clip this screen records.

For the label I will add a small static helper, formatRecordedTime. It splits a count into minutes and seconds and pads each to two digits with the same string-concatenation style the runnable already uses. I am not pulling in String.format with a Locale, which would need a new import. The runnable then sets the label from this helper for every count. The stop check moves out of the old else-if to sit after the setText, and compares with >= against maxDurationSeconds. Using >= rather than == guards against the runnable reading a count that the worker has already pushed past the limit. A repeated call is harmless because stopVideo returns early once mediaRecorder is null.

Take a call with no extra, as the existing callers make today. maxDurationSeconds becomes 15, and setMaxDuration receives 15000, as before. The loop runs while recordedSeconds < 15, and the label shows 00:01 through 00:15. formatRecordedTime(7) gives "00:07" and formatRecordedTime(12) gives "00:12", the same strings the old branches produced. At 15 the check fires and stopVideo opens the preview. So ComplaintActivity and HomeActivity, which start the screen without extras and read only USER_CONFIRM_VIDEO back, see no difference.

Now take an extra of 90. The present code ignores it, caps the file at 15000 ms and stops the label at 00:15. With the new code, setMaxDuration gets 90000 and the loop counts to 90. The label passes 00:59 and shows 01:00, then ends at 01:30, where the check stops the recording. An extra of 5 gives a 5000 ms cap and a label that stops at 00:05. The old branch layout could not have done that. A value of 0 or −3 falls back to 15, and 1000 is lowered to 600, giving a 600000 ms cap and a final label of 10:00.

The worker still ticks every 1100 ms, so the recorder's cap is always reached somewhat before the label's stop. The existing catch around mediaRecorder.stop already absorbs the throw that follows when the recorder has stopped at its cap. I leave the tick length alone because changing it is a separate matter. With a limit of 1, enableThread re-enables the button at 1000 ms, and the worker reaches 1 at 1100 ms and stops the video. That is tight but consistent with how the default case already overlaps.

Several comments state 15 as a fixed fact and must be corrected: the class header, the prepareVideoRecorder javadoc, the comment above setMaxDuration, the catch in stopVideo that mentions the "15 s cap", and the note above the worker about ticking "up to 15". Each will describe the configurable limit and keep 15 as the default. The resets to "00:00" in onPause, onRestart and onActivityResult already match the new format and stay as they are.

A test should pin down the clamping: no extra gives 15, zero and negative values give 15, 600 and 601 both give 600, and 30 stays 30. It should also check formatRecordedTime at 0, 7, 59, 60, 75 and 600, expecting 00:00, 00:07, 00:59, 01:00, 01:15 and 10:00. An instrumented check should confirm that a limit below 10 now ends the recording through the label path.

@@ -3,7 +3,9 @@
  * VideoRecorderPreviewActivity, and passes the user's choice back to this screen's caller. A tap
  * on the capture button prepares a MediaRecorder on the open camera and starts it. A worker thread
  * then counts seconds into the time label, and a UI-thread callback stops the recording when the
- * count reaches 15; a second tap stops it sooner. Stopping releases the recorder and opens the
+ * count reaches the clip limit; a second tap stops it sooner. The limit is 15 seconds unless the
+ * caller passes another whole number of seconds in EXTRA_MAX_DURATION_SECONDS. Stopping releases
+ * the recorder and opens the
  * preview for a result, and a confirm there finishes this screen with USER_CONFIRM_VIDEO set. The
  * lifecycle methods release the camera and preview when the screen leaves the foreground and
  * rebuild them on return, while the orientation listener sets the recorder's orientation hint and
@@ -48,6 +50,22 @@
      * as the key in VideoRecorderPreviewActivity, which is what lets the value pass between them.
      */
     public static final String USER_CONFIRM_VIDEO = "USER_CONFIRM_VIDEO";
+    /**
+     * Optional int extra on the starting intent: the longest clip, in seconds, that one recording
+     * may last. A missing or non-positive value gives DEFAULT_MAX_DURATION_SECONDS, and a value
+     * above MAX_DURATION_LIMIT_SECONDS is lowered to that limit.
+     */
+    public static final String EXTRA_MAX_DURATION_SECONDS = "EXTRA_MAX_DURATION_SECONDS";
+    private static final int DEFAULT_MAX_DURATION_SECONDS = 15;
+    /**
+     * Ten minutes; keeps the millisecond cap far from int overflow and the label within mm:ss.
+     */
+    private static final int MAX_DURATION_LIMIT_SECONDS = 600;
+    /**
+     * Clip limit of this screen in seconds, read once in onCreate; both the recorder's cap and the
+     * worker's count use it.
+     */
+    private int maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
     private Camera camera;
     private MediaRecorder mediaRecorder;
     private CameraPreview cameraPreview;
@@ -117,6 +135,14 @@
         file = new File(getExternalFilesDir(null), "MEDIA");
         if(!file.exists())
             file.mkdir();
+
+        // The clip limit comes from the caller when it passes one; without it the screen keeps
+        // its 15 second limit.
+        maxDurationSeconds = getIntent().getIntExtra(EXTRA_MAX_DURATION_SECONDS, DEFAULT_MAX_DURATION_SECONDS);
+        if(maxDurationSeconds <= 0)
+            maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
+        else if(maxDurationSeconds > MAX_DURATION_LIMIT_SECONDS)
+            maxDurationSeconds = MAX_DURATION_LIMIT_SECONDS;
     }
 
     @Override
@@ -234,7 +260,8 @@
 
     /**
      * Builds a recorder that writes camera video with sound to MEDIA/ZALREVIO_VIDEO.mp4, capped at
-     * 15 s, and prepares it; if prepare throws, the recorder is freed and false is returned. It
+     * maxDurationSeconds, and prepares it; if prepare throws, the recorder is freed and false is
+     * returned. It
      * reads the orientation stored by rememberOrientation, so onClick calls that first.
      */
     private boolean prepareVideoRecorder()
@@ -289,9 +316,9 @@
             // The chosen profile's audio codec is replaced with AAC before the profile is applied.
             profile.audioCodec = MediaRecorder.AudioEncoder.AAC;
             mediaRecorder.setProfile(profile);
-            // 15000 ms caps the clip at 15 seconds, the same count at which the worker's label
-            // triggers a stop.
-            mediaRecorder.setMaxDuration(15000);
+            // The clip is capped at maxDurationSeconds in milliseconds, 15000 ms by default, the
+            // same count at which the worker's label triggers a stop.
+            mediaRecorder.setMaxDuration(maxDurationSeconds * 1000);
             // Every recording overwrites the same ZALREVIO_VIDEO.mp4. VideoRecorderPreviewActivity
             // reads this exact path.
             mediaRecorder.setOutputFile(fileMedia.getAbsolutePath());
@@ -376,6 +403,17 @@
     }
 
     /**
+     * Formats a count of seconds as mm:ss for the time label, so 7 gives 00:07 and 75 gives
+     * 01:15.
+     */
+    private static String formatRecordedTime(int totalSeconds)
+    {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return (minutes <= 9 ? "0" : "") + minutes + ":" + (seconds <= 9 ? "0" : "") + seconds;
+    }
+
+    /**
      * Ends a recording and opens the preview; it does nothing when no recorder exists. The
      * recorder is stopped and released before the preview starts, so the file is complete before
      * it is played. The button disabled here is enabled again when the interrupt wakes the worker
@@ -397,8 +435,8 @@
                 }
                 catch(RuntimeException e)
                 {
-                    // stop throws when the recorder has already ended at its 15 s cap; the clip
-                    // it wrote is still released and previewed below.
+                    // stop throws when the recorder has already ended at its duration cap; the
+                    // clip it wrote is still released and previewed below.
                 }
                 releaseMediaRecorder();
                 // Wakes the counting thread so it stops updating the label.
@@ -494,8 +532,9 @@
                     });
                     enableThread.start();
 
-                    // Counts ticks of 1100 ms up to 15, so the label reaches 00:15 after about
-                    // 16.5 s, later than the recorder's 15000 ms cap.
+                    // Counts ticks of 1100 ms up to maxDurationSeconds, so the label reaches the
+                    // limit later than the recorder's cap; with the default 15 it shows 00:15
+                    // after about 16.5 s, later than the 15000 ms cap.
                     videoThread = new Thread(new Runnable()
                     {
                         @Override
@@ -508,7 +547,7 @@
                                 // that gap.
                                 isRecording = true;
                                 recordedSeconds = 0;
-                                while(recordedSeconds < 15)
+                                while(recordedSeconds < maxDurationSeconds)
                                 {
                                     Thread.sleep(1100);
                                     if(stopThread)
@@ -518,27 +557,20 @@
                                         return;
                                     }
                                     recordedSeconds++;
-                                    // The label is formatted on the UI thread: 7 shows as 00:07
-                                    // and 12 as 00:12.
+                                    // The label is formatted on the UI thread as minutes and
+                                    // seconds: 7 shows as 00:07 and 75 as 01:15.
                                     activity.runOnUiThread(new Runnable()
                                     {
                                         public void run()
                                         {
-
-                                            if(recordedSeconds <= 9)
-                                            {
-                                                tvTimeValue.setText("00:0"+recordedSeconds);
-                                            }
-                                            else if(recordedSeconds > 9)
-                                            {
-                                                tvTimeValue.setText("00:"+recordedSeconds);
-
-                                                // The value is read on the UI thread, after this
-                                                // worker has counted the pass. Reaching 15 here
-                                                // stops the video and opens the preview.
-                                                if(recordedSeconds == 15)
-                                                    stopVideo();
-                                            }
+                                            tvTimeValue.setText(formatRecordedTime(recordedSeconds));
+
+                                            // The value is read on the UI thread, after this
+                                            // worker has counted the pass. Reaching the clip
+                                            // limit here stops the video and opens the preview,
+                                            // whatever the limit is.
+                                            if(recordedSeconds >= maxDurationSeconds)
+                                                stopVideo();
                                         }
                                     });
 
